In VirtualPlate, the rule for parcelling a nullable number, a presence flag followed by the value, is spelled out again for each of the five nullable numeric fields, both when writing and when reading. The field order, which is what a maintainer has to check, is buried in repeated branches, and a slip in one copy would misalign every later field. Please state the flag rule once for writing and once for reading, so that both sides read as a plain ordered list of fields. The parcel layout, the field order and the handling of null must stay exactly as they are.

The writing side handles five nullable numbers: businessAmount, fiveDaysPxChangeRate, isSt, lastPx and pxChangeRate. Each one gets its own when expression that writes 0 for null, or writes 1 and then the value. The five blocks have the same shape and differ only in the field and in the final call, which is writeDouble for four of them and writeInt for isSt. The reading side repeats the mirror rule five times as an inline conditional on source.readInt().

The layout is correct today, so this is not a bug fix. The weakness is that a parcel has no field names, so correctness rests entirely on both sides agreeing on order and on the flag. The order is the part that needs checking by eye, and it is hard to see when one field takes seven lines and the string beside it takes one. Each copied block is also a chance to forget a flag, and then every later read starts at the wrong position.

I want the flag rule to exist in one writer and one reader, placed next to each other. Since only the value call varies, I pass that call in as a lambda. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. A field then becomes a single line such as writeNullable(lastPx) { writeDouble(it) }, and its counterpart is source.readNullable { readDouble() }.

The obvious alternative is a separate pair of helpers for Double and for Int. That gives slightly shorter call sites, but it still states the flag rule twice per direction, which is the duplication I am trying to remove. Another option is writeValue and readValue on Parcel, which accept null directly. They encode a type tag of their own, so the layout would change, and the layout has to stay as it is.

I put both helpers in the companion object as private extensions on Parcel. Code in VirtualPlate and in its nested Creator can call private companion members, so nothing new is exposed to other files. CREATOR keeps its name, its type and its JvmField annotation. I mark the helpers inline because they are tiny and take lambdas, so no function object has to be created for each field. Bounding T by Any keeps null out of the value lambda, so null can only be expressed through the flag.

Take businessAmount first. With null, the present code writes the single int 0, and the reader sees 0 and returns null without reading a double. With 12.5, it writes the int 1 and then the double 12.5, and the reader consumes both. Under the new lines, writeNullable takes the null branch and writes 0 in the first case. In the second case it writes 1 and then runs the lambda, which calls writeDouble(12.5). readNullable makes the same readInt() == 0 test before it runs readDouble, so the results are null and 12.5 as before.

The isSt field is the one where a mistake is easiest, because its flag and its value are both ints. A value of 0 is written as 1 followed by 0, while null is written as 0 alone, and those two must stay distinct. With the new lines, writeNullable(isSt) { writeInt(it) } still produces 1 and then 0, and the reader consumes the flag before the value, so it returns 0 and not null. I keep a short comment at that line, because it is the only number here that pairs writeInt with readInt.

The shared helpers do not remove every risk. The compiler ties the reading lambda to the constructor parameter type, so readDouble in the isSt position would not compile. Two Double fields swapped on one side would still compile, however, and so would two swapped strings. What improves is that both sides now show one field per line, so such a swap is much easier to notice. The comment on the helpers also says that the two lambdas must agree on the type.

Callers should notice nothing. I know that CyreNexPlateChartFragment takes a VirtualPlate as a required argument, which probably travels through a parcel when the fragment is recreated, so an unchanged round trip is what matters to it. The property names and types are not touched, and each property is still read once while it is being written.

A test should write a plate to a Parcel, reset the position and read it back through CREATOR. One case should give every field a distinct non-null value, so that any swap shows up. A second should set all five numbers to null, and a third should mix null with values and use 0 for isSt. It is also worth reading the raw parcel once, to pin that null occupies just the flag 0 and that 12.5 is stored as 1 followed by the double, because a round trip alone would not catch both sides changing together.

@@ -29,50 +29,17 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // For example, a null businessAmount writes only 0, while 12.5 writes 1 and then 12.5; the
-        // reader checks that flag before it reads a double.
-        when (val value = businessAmount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(value)
-            }
-        }
+        writeNullable(businessAmount) { writeDouble(it) }
         // Strings need no flag, because a Parcel string already encodes null.
         writeString(code)
-        when (val value = fiveDaysPxChangeRate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(value)
-            }
-        }
-        when (val value = isSt) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // isSt is an Int, so its value is written with writeInt, and the reader matches
-                // that with readInt after the flag.
-                writeInt(value)
-            }
-        }
-        when (val value = lastPx) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(value)
-            }
-        }
+        writeNullable(fiveDaysPxChangeRate) { writeDouble(it) }
+        // isSt is an Int, so the reader matches this writeInt with readInt after the flag.
+        writeNullable(isSt) { writeInt(it) }
+        writeNullable(lastPx) { writeDouble(it) }
         writeString(market)
         writeString(name)
         writeString(plateType)
-        when (val value = pxChangeRate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(value)
-            }
-        }
+        writeNullable(pxChangeRate) { writeDouble(it) }
         writeString(symbol)
         writeString(type_code)
     }
@@ -84,15 +51,15 @@
          */
         override fun createFromParcel(source: Parcel): VirtualPlate =
             VirtualPlate(
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullable { readDouble() },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullable { readDouble() },
+                source.readNullable { readInt() },
+                source.readNullable { readDouble() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readNullable { readDouble() },
                 source.readString(),
                 source.readString()
             )
@@ -103,5 +70,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualPlate> = Creator()
+
+        // For example, null writes only 0, while 12.5 writes 1 and then 12.5. The reader checks
+        // that flag first, and its lambda must read the same type that the writer's lambda wrote.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
